A studio location takes in its city, state or province code and postal code, but offers no way to read them back, so a screen that knows the studio cannot show where it is. Make those three values readable, and let a location give its postal address ready for display: as separate lines, as one line of text, and as a mailing label headed by the studio name. The city, region and postal code should also be available as one line. Missing or blank parts must leave no gaps or stray separators. Stored and parceled data must stay unchanged.

The setters for city, stateProvCode and postalCode stand one after another, and each of them only assigns its field. No getter sits beside any of them. A value handed to setCity is therefore kept by the object, but a caller has no public accessor through which to ask for it. For a class that describes a studio, this is a real gap: the city, region and postal code are what turn a street name into a place someone can find.

The data does arrive. The location parser fills all three from the XML it reads, through exactly these setters, and the enrollment detail screen already prints the studio's name through getName. A member reading that screen learns what the studio is called, and the obvious next thing to show is where it stands. The values for that are already in memory and simply have no way out.

The smallest answer is three plain getters, and I want those in any case. They return the fields as they were set, like any simple accessor, so a caller that needs the raw city gets precisely what the parser passed in. On their own, though, they push the awkward part onto every screen: deciding which parts exist, where the comma goes, and what to do when one is missing. Each screen would probably solve that slightly differently.

So I also want the location itself to assemble the address. It owns all the parts, and the rule for combining them depends on nothing outside it. The basic form is a list of lines in envelope order: the street, the second street line, then the city line. A list suits a layout that has one view per line, and the other forms can be built from it by joining, so the rule for what counts as a line lives in one place.

The city line needs its own care because it uses two separators. The region code and postal code belong together with a space between them, and the city is set off from that pair by a comma. I build the pair first and then treat it as a single part next to the city. That way a missing region or postal code disappears inside the pair, and a missing pair disappears as a whole, without a chain of conditions for each combination.

Take a location with address "12 Main Street", address2 as an empty string, city "Springfield", stateProvCode "IL" and postalCode "62701". Today those last three values go into the setters and no getter gives them back. With the new methods getCity returns "Springfield", getCityLine returns "Springfield, IL 62701", and getAddressLines returns two entries, "12 Main Street" and that city line. The empty second street line takes no entry. getSingleLineAddress returns "12 Main Street, Springfield, IL 62701".

Now a sparse case: address, address2, city and postalCode all null, and stateProvCode set to " IL " with a space on either side. Plain concatenation would put the word null and a loose comma on the screen. Under the new lines the region pair contains only "IL", the city contributes nothing, and the city line is just "IL". getAddressLines holds that one entry. getStateProvCode still returns " IL " with its spaces, because trimming belongs to the display forms and not to the raw value.

When nothing is set at all, getAddressLines returns an empty list and the city line and single-line form return an empty string. I prefer that to null, since a caller can test isEmpty on either result and hide the row without a separate null check. The mailing label differs in one respect: it starts with the name, so a location with a name and no address gives the name alone. That is worth stating in its comment, because a caller who wants to know whether there is an address should ask the list instead.

Blank means null, empty, or nothing but whitespace. The parts come from text in an XML document, where an empty element or surrounding whitespace is quite likely, so testing for null alone would not be enough. One small helper trims a part and adds it only if something is left, and everything goes through it. It removes whitespace at the ends only. A line break in the middle of a street value would survive, and I leave that alone because I cannot tell what it would mean.

The class implements both Parcelable and Serializable, so I have to be careful about state. Keeping an assembled address in a field would add something to Java serialization, and it would go stale whenever a setter ran afterwards. I compute every form on demand from the existing fields and add no field. What is written to a parcel or a stream is then untouched, and the class comment should say that the combined forms are not stored. The cost is a few short lists per call, which is negligible for a handful of studios.

For joining, String.join would be the natural choice, but on Android it needs a fairly recent API level, and the minimum this app supports would have to be checked first. TextUtils.join is available on all of them, yet it would tie plain text assembly to the Android framework, and a local unit test would then probably need a stubbed or simulated version of it. A short loop over a StringBuilder avoids both questions, so I write that as a private helper.

The comma between city and region is a convention that fits addresses with a state or province code, which is what stateProvCode suggests this data carries. It is not right for every country. I see no country value in the lines I am working on, so I cannot choose a format by country, and I would rather follow one clear rule than guess. A screen with other needs can still use the three raw getters and lay them out itself.

Existing callers should notice nothing. The setters keep their names and behaviour, and the new methods only add to what the class offers. Each call to getAddressLines builds a new ArrayList, so a caller that appends a phone number or removes an entry changes its own copy and not the location. The mailing label relies on nothing more than that: it makes a list with the name, appends the address lines and joins them with line breaks.

A test should pin down the full address in all four forms, and then the gaps: no city, no region, no postal code, a blank second street line, and nothing set. For a missing region with city "Springfield" and postal code "62701", the expected city line is "Springfield, 62701". It should also check that changing a returned list leaves the next call unaffected, that a setter called after a first read shows up in the second, and that a location sent through a parcel gives the same address lines on the other side.

@@ -12,9 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A location (studio) of the business site, as read from GetLocations and a client's HomeLocation.
+ * <p>
+ * The parts of the postal address are kept as separate fields, exactly as they were set. The
+ * combined forms, such as getAddressLines, are worked out from those fields on every call; they are
+ * neither serialized nor written to a Parcel.
  */
 public class Location implements Parcelable, Serializable {
 
@@ -108,16 +114,100 @@
         this.phone = phone;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getStateProvCode() {
+        return stateProvCode;
+    }
+
     public void setStateProvCode(String stateProvCode) {
         this.stateProvCode = stateProvCode;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * The postal address in envelope order: street, second street line, city line. A part that is
+     * null or blank takes no line, so the list is empty when no address is known. Each call builds
+     * a new list, which the caller may change.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, getCityLine());
+        return lines;
+    }
+
+    /**
+     * City, state or province code and postal code as one line, for example
+     * "Springfield, IL 62701". Missing parts are left out together with their separator; the
+     * result is an empty string when all three are missing.
+     */
+    public String getCityLine() {
+        // The code and the postal code form one part, so the comma only ever follows the city.
+        List<String> region = new ArrayList<String>();
+        addIfPresent(region, stateProvCode);
+        addIfPresent(region, postalCode);
+
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, city);
+        addIfPresent(parts, join(region, " "));
+        return join(parts, ", ");
+    }
+
+    /**
+     * The address lines joined with commas, for places that have room for one line of text only.
+     * Empty when no address is known.
+     */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), ", ");
+    }
+
+    /**
+     * The studio name followed by the address lines, separated by line breaks. Without an address
+     * this is the name alone, so use getAddressLines to find out whether there is an address.
+     */
+    public String getMailingLabel() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, name);
+        lines.addAll(getAddressLines());
+        return join(lines, "\n");
+    }
+
+    /** Adds the trimmed text to the list unless it is null or blank. */
+    private static void addIfPresent(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /** Puts the separator between the parts, never before the first or after the last. */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public Double getLatitude() {
